Several URL builders in LPRequestUrl are called over and over, mainly the status and OTA progress polls, plus the EQ and timezone commands. Each call creates more temporary objects than it needs to. Joining with '+' can regrow its buffer, and setTimezoneExUrl parses a format pattern on every call. I want these URLs built more cheaply, with output that stays character for character the same for every input, nulls included. The device protocol and every caller must stay as they are. The only difference should be less allocation and copying on polled paths.

Every builder in this class follows the same pattern. It fetches the prefix from HttpRequestUtils.getRequestPrefix and returns prefix plus a command literal, sometimes with arguments after it. On runtimes where javac turns '+' into a chain of StringBuilder appends, that chain starts from the default-sized builder. A full request prefix plus a command is longer than that default, so the builder probably has to grow, copying its contents once or twice, before toString copies everything again. For a one-off command this does not matter. For the commands that are polled, it happens on every tick.

The polled commands are easy to pick out. The OTA presenter builds getMvRomDownloadV2StatusUrl and getMvRemoteUpdateStartUrl, and the whole getMv*Url family reads progress or status. getStatusExUrl is the request for general device status. SetEQURL and getEQURL probably run each time the user moves an EQ control. setTimezoneExUrl is not a poll, but it is the worst of the builders. It calls String.format, which parses the pattern "%ssetTimezoneEx:%s:%s:%s" and creates a Formatter on every invocation. Building four plain strings does not need any of that.

I am keeping the scope to those methods. The other builders, such as setHexDeviceNameUrl, the Tvs commands, getHideSSIDURL, restoreToDefault, the password command and switchInputSource, run on explicit user actions. Rewriting them would add churn and save nothing measurable.

The fix is two private helpers that each produce the final string with as little copying as possible. The first, buildUrl(requestItem, command), is for commands with no arguments. It returns prefix.concat(command). String.concat allocates a result of exactly the right length and copies each part once, with no intermediate builder. The second, buildUrl(requestItem, command, argument), covers the single-argument case. It sizes a StringBuilder to prefix.length() + command.length() + value.length() before appending, so the buffer never grows and toString copies it once. setTimezoneExUrl has three arguments and is the only method with that shape, so it gets its own presized builder instead of a varargs helper, which would allocate an array on every call.

Another option is to cache the prefix per RequestItem, or to precompute whole URLs for the argument-free commands. The prefix depends on the item's IP and security settings, though, and reusing it would put this class in charge of invalidation. I only want to cut the cost of assembly, not change where the prefix comes from.

The most important requirement is that every output stays identical, including the odd cases. With '+', a null operand becomes the text "null". String.format with %s does the same. concat would throw on a null prefix, and calling length() on a null argument would throw. To keep behaviour exactly as it is, both helpers and setTimezoneExUrl run the prefix and each argument through String.valueOf first. Passing a null deviceName or eq still produces the prefix followed by "setDeviceName:null" or "null", as it does today. The command literals are never null, so concat on them is safe.

SetEQURL has no command name of its own. The caller's eq text is the whole command. I route it through the one-argument helper with an empty command, so the result is still prefix plus eq, with null handled as above. Using the concat helper there would not be safe, because eq comes from the caller and may be null.

getTimeZoneURL needs attention because it appends a float. Today '+' appends the float through StringBuilder.append(float), which produces the same digits as Float.toString. The new code passes Float.toString(offset) to the one-argument helper. The existing comment still holds: 8f gives prefix + "setTimezone:8.0" and 5.5f gives prefix + "setTimezone:5.5", before and after. A negative offset such as -3.5f gives "setTimezone:-3.5" both ways.

In setTimezoneExUrl the capacity is the prefix, the "setTimezoneEx:" literal, the three argument texts, and 2 for the two separating colons. The command literal is held in a local so its length is taken from the same string that is appended. The example in the comment still works: offset "8", type "0" and name "Asia/Shanghai" produce prefix + "setTimezoneEx:8:0:Asia/Shanghai". I am adding a sentence to that comment saying that direct appends avoid parsing a pattern on every call. The file header currently describes builders that only append text. It gets a short addition saying that the repeatedly built commands are assembled into a result sized up front, so a reader understands why these methods look different from the rest.

Callers are unaffected. The OTA presenter, the device manager's getTimeZoneURL call, and LPRequestAction's calls to getStatusExUrl, getEQURL, SetEQURL and setTimezoneExUrl keep the same signatures and receive the same strings. The helpers are private, so nothing outside the class gains or loses a name. On a runtime where '+' already compiles to an exactly sized concatenation, the gain for the argument-free commands is small. The removal of String.format is still a real saving there, and nothing gets slower.

A test should check equality, not speed. For a RequestItem with a known prefix, each rewritten method should return exactly what the old expression would have built. The inputs should include null for eq, deviceName and each setTimezoneEx argument, an empty string argument, and floats such as 8f, 5.5f and -3.5f for getTimeZoneURL. The test should also cover every getMv*Url method and getStatusExUrl, so a wrong command literal in the new one-line bodies gets caught.

@@ -3,7 +3,9 @@
  * HttpRequestUtils.getRequestPrefix for the given RequestItem and appends a fixed command name.
  * Where a command takes arguments, they follow as colon-separated text. Arguments are appended
  * exactly as given with no encoding, so callers such as LPRequestAction.setDeviceName encode them
- * first.
+ * first. Commands that are built repeatedly, such as status and update-progress polls and EQ
+ * changes, are assembled into a result sized up front rather than through '+' or
+ * String.format.
  */
 package com.zentalia.request;
 
@@ -15,21 +17,44 @@
 public class LPRequestUrl {
 
     /**
+     * Returns the request prefix followed by a fixed command. String.concat copies both parts
+     * once into a result of the exact length, where '+' may go through a default-sized
+     * StringBuilder that has to grow to hold a full prefix. A null prefix is written as "null",
+     * as '+' writes it.
+     */
+    private static String buildUrl(RequestItem requestItem, String command) {
+        String prefix = String.valueOf(HttpRequestUtils.getRequestPrefix(requestItem));
+        return prefix.concat(command);
+    }
+
+    /**
+     * Returns the request prefix, a command and one argument, built in a buffer sized for the
+     * whole URL so it never grows. A null prefix or argument is written as "null", as '+'
+     * writes it.
+     */
+    private static String buildUrl(RequestItem requestItem, String command, String argument) {
+        String prefix = String.valueOf(HttpRequestUtils.getRequestPrefix(requestItem));
+        String value = String.valueOf(argument);
+        return new StringBuilder(prefix.length() + command.length() + value.length())
+                .append(prefix)
+                .append(command)
+                .append(value)
+                .toString();
+    }
+
+    /**
      * Has no command name of its own: the caller's eq text is the whole command after the prefix.
      */
     public static String SetEQURL(RequestItem requestItem, String eq) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + eq;
+        return buildUrl(requestItem, "", eq);
     }
 
     public static String setDeviceNameUrl(RequestItem requestItem, String deviceName) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "setDeviceName:" + deviceName;
+        return buildUrl(requestItem, "setDeviceName:", deviceName);
     }
 
     public static String getStatusExUrl(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "getStatusEx";
+        return buildUrl(requestItem, "getStatusEx");
     }
 
 
@@ -53,15 +78,28 @@
      * "setTimezone:5.5"; setTimezoneExUrl takes its offset already formatted.
      */
     public static String getTimeZoneURL(RequestItem requestItem, float offset) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "setTimezone:" + offset;
+        return buildUrl(requestItem, "setTimezone:", Float.toString(offset));
     }
 
     public static String setTimezoneExUrl(RequestItem requestItem, String offset, String type, String name) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
+        String prefix = String.valueOf(HttpRequestUtils.getRequestPrefix(requestItem));
+        String offsetText = String.valueOf(offset);
+        String typeText = String.valueOf(type);
+        String nameText = String.valueOf(name);
         // Arguments are joined with colons in the order offset, DST type, zone name, for example
-        // setTimezoneEx:8:0:Asia/Shanghai.
-        return String.format("%ssetTimezoneEx:%s:%s:%s", prefix, offset, type, name);
+        // setTimezoneEx:8:0:Asia/Shanghai. Appending directly avoids parsing a format pattern on
+        // every call.
+        String command = "setTimezoneEx:";
+        return new StringBuilder(prefix.length() + command.length() + offsetText.length()
+                + typeText.length() + nameText.length() + 2)
+                .append(prefix)
+                .append(command)
+                .append(offsetText)
+                .append(':')
+                .append(typeText)
+                .append(':')
+                .append(nameText)
+                .toString();
     }
 
     public static String getTvsProfile(RequestItem requestItem) {
@@ -86,8 +124,7 @@
     }
 
     public static String getEQURL(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "EQValueGet:app";
+        return buildUrl(requestItem, "EQValueGet:app");
     }
 
     public static String getHideSSIDURL(String mode, RequestItem requestItem) {
@@ -102,28 +139,23 @@
     }
 
     public static String getMvRomBurnPrecentUrl(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "getMvRomBurnPrecent";
+        return buildUrl(requestItem, "getMvRomBurnPrecent");
     }
 
     public static String getMvRomDownloadStatusUrl(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "getMvRomDownloadStatus";
+        return buildUrl(requestItem, "getMvRomDownloadStatus");
     }
 
     public static String getMvRomDownloadV2StatusUrl(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "getMvRomDownloadV2Status";
+        return buildUrl(requestItem, "getMvRomDownloadV2Status");
     }
 
     public static String getMvRemoteUpdateStartUrl(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "getMvRemoteUpdateStart";
+        return buildUrl(requestItem, "getMvRemoteUpdateStart");
     }
 
     public static String getMvRemoteUpdateStatusUrl(RequestItem requestItem) {
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        return prefix + "getMvRemoteUpdateStatus";
+        return buildUrl(requestItem, "getMvRemoteUpdateStatus");
     }
 
     /**
